The "my circles" list goes stale whenever the user leaves it. After opening a circle's detail screen, where they may join or leave circles, the list is not reloaded on return. After an unauthenticated reply sends them to the login screen, coming back logged in shows nothing new, and the refresh or load-more spinner that started the request keeps spinning.

The list should reload from the first page on return from either screen. Backing out of login without signing in must not bounce the user straight back to it. A reply that arrives after the list has been restarted must not overwrite the fresh data.

Paging in this fragment rests on two fields. `mPageNum` is post-incremented in `loadData`, so once a request is sent it already points at the following page. `refreshData` tells the success branch of `onResponse` whether to call `removeAllData()` before appending. `reset()` puts both back to page 1 with the clear flag set. `refreshData()` is `reset()` followed by `loadData()`. Nothing ties a reply to the state that existed when its request was sent. Every callback that touches the fields reads or writes them as they are at arrival time.

The row click builds an Intent for `CircleDetailActivity` and calls `startActivity`, and nothing happens when the user comes back. A detail screen is where a user would plausibly join or quit a circle, so "my circles" can be wrong the moment they return. The unauthenticated path is worse. `onUnLogin` only starts `LoginActivity`. It does not stop the spinners, which the other two callbacks both do. It does not undo the increment `loadData` already made to `mPageNum`. On return it does not trigger any reload either.

My plan is to remember, at the moment either screen is opened, that a reload is owed, and to honour that in `onResume`. `onResume` is the one lifecycle point that reliably runs when the user comes back from an activity this fragment started. I considered `startActivityForResult` with `onActivityResult`. That would need the detail and login screens to set a result, which is outside this fragment's job, and I do not want to assume they do. A flag checked in `onResume` needs nothing from the other screens.

The two screens need different rules. For the detail screen a plain boolean, `mReloadOnResume`, is enough: the row click sets it and `onResume` clears it and reloads. For login, an unconditional reload would trap the user. If they press back without signing in, the reload gets another unauthenticated reply and `onUnLogin` opens login again. To avoid that, `onUnLogin` records the token current at that moment, using `OtherUtil.getToken(getActivity())` as `loadData` already does, and sets `mWaitingForLogin`. On return, `onResume` fetches the token again and reloads only if it is non-null and differs from the recorded one. Backing out leaves the token unchanged, so nothing is reloaded and the user stays on the list. A pull to refresh still sends them to login, exactly as today.

`onUnLogin` also now stops both spinners and calls `reset()`. Take a first load: `pageNum` is 1 and `mPageNum` becomes 2. Today an unauthenticated reply leaves `mPageNum` at 2, with the spinner running and the list empty. With the change, `mPageNum` is back at 1 and `refreshData` is true. Both `setRefreshing(false)` and `setLoading(false)` are called, so the indicator matches what is happening. The next request, automatic or manual, starts from page 1.

Reloading on return makes an existing race much more likely. Suppose the user triggers load-more, so page 2 is sent and `mPageNum` becomes 3. They tap a row before the reply lands and come back. `onResume` runs `refreshData()`, so `mPageNum` becomes 1 then 2, `refreshData` is true, and page 1 is sent. If page 1 answers first, the list is cleared and filled with page 1. When page 2's reply then arrives, `refreshData` is still true, so it clears the list again and shows page 2 alone. Its failure branch can also run `mPageNum--` against a counter it no longer owns. The same collision exists today between a manual pull-to-refresh and an in-flight load-more, but nothing forced it until now.

To close it I give each request a generation. `mRequestGeneration` is bumped inside `reset()`, since that is precisely the point where earlier paging stops being meaningful. `loadData` copies the value into a final local before sending. Every callback (`onResponse`, `onErrorResponse` and `onUnLogin`) first asks a small `isStale(generation)` helper and returns early if the counter has moved. In the example, the page 2 request carries generation 0 and the refresh carries 1. The late page 2 reply is dropped, the list keeps page 1, and `mPageNum` stays at 2.

I prefer this over calling `Communications.cancelRequest(TAG)` in `refreshData()`. The file already uses that call in `onDestroyView`, but whether a cancelled request's callback is guaranteed never to fire depends on the networking layer underneath, which I would still have to check. The generation check holds no matter how cancellation behaves. It also needs no new state in the adapter.

Calling `reset()` from inside a reply is still fine. The key-not-0-or-1 branch and `onErrorResponse` both call it after the stale check has passed. Bumping the generation there only marks any other request still in flight as outdated, which is correct because paging was just restarted. The early return in a stale reply skips stopping the spinners. That is deliberate: the newer request owns the spinners and will stop them itself.

`pageNum` has to become final for the anonymous callback to log it in the stale message. That is compatible with its existing use as a request argument, and the arguments sent to the server do not change at all. The URL, the "token" and "pageNum" parameters and the tag are all as before, so nothing about the protocol moves.

In `onResume` I guard on `mRefreshLayout` being non-null before touching the flags, so a resume without a view keeps the owed reload for later. When a reload happens I call `setRefreshing(true)` so the user sees the list is being fetched. A custom layout's `setRefreshing` probably does not call back into `onRefresh`. If it did, the first of the two requests would simply be dropped as stale. On the very first resume both flags are false, so the initial load, which `BaseFragment` presumably starts, is not doubled.

`onDestroyView` already cancels requests and resets paging so a recreated view starts from page 1. It should also clear `mReloadOnResume` and `mWaitingForLogin`. Otherwise a recreated view would load once through its normal path and then again in `onResume`. Its comment gains a clause for that. The header comment needs to mention the reload on return and the dropping of outdated replies, since "each reply appends its page" is no longer true for every reply. The field comment on `refreshData` stays accurate.

A test should pin down several things. Opening a detail row and resuming issues exactly one page-1 request with the clear flag set. An unauthenticated reply leaves `mPageNum` at 1 and both spinners stopped. Resuming with an unchanged token sends nothing, and resuming with a new non-null token sends page 1. With a page-2 request outstanding, a refresh followed by the page-2 reply leaves the list holding only page 1. It also leaves `mPageNum` at the value the page-1 request set, even when the stale reply has key 0.

@@ -4,7 +4,10 @@
  * appending; refreshData() and reset() set both back for page 1, while onLoadMore only clears the
  * flag. Each reply appends its page, adjusts mPageNum on failure, stops both spinners and switches
  * load-more off once the next page would pass the server's page count. Tapping a row opens that
- * circle's detail screen, and an unauthenticated reply opens the login screen.
+ * circle's detail screen, and an unauthenticated reply opens the login screen. Coming back from the
+ * detail screen, or from the login screen with a new token, reloads the list from page 1. Every
+ * reset starts a new request generation, and a reply sent under an older one is dropped so it
+ * cannot clear or extend a list that has since been reloaded.
  */
 package com.telvivo.sztw.fragment;
 
@@ -51,6 +54,23 @@
      * arrives.
      */
     private boolean refreshData;
+    /**
+     * Set when a circle's detail screen is opened, since the user may join or leave circles
+     * there; onResume clears it and reloads from page 1.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Set when an unauthenticated reply opens the login screen. On return the list is reloaded
+     * only if the token differs from mTokenBeforeLogin, so backing out of the login screen does
+     * not send the user straight back to it.
+     */
+    private boolean mWaitingForLogin;
+    private String mTokenBeforeLogin;
+    /**
+     * Bumped by reset(); each request remembers the value it was sent with, and a reply carrying
+     * an older value is ignored.
+     */
+    private int mRequestGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +129,8 @@
                             int circleId = circleItem.getId();
                             Intent i = new Intent(CircleMyFragment.this.getActivity(), CircleDetailActivity.class);
                             i.putExtra("circleId", circleId);
+                            // Membership may change on the detail screen, so reload on return.
+                            mReloadOnResume = true;
                             startActivity(i);
                         }
                     }
@@ -144,19 +166,35 @@
     private void reset() {
         refreshData = true;
         mPageNum = 1;
+        // Any reply still in flight now belongs to paging that no longer exists.
+        mRequestGeneration++;
+    }
+
+    /**
+     * True when paging has been reset since the request carrying this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
     protected void loadData() {
         // Takes the current page and advances the counter before the reply arrives; on a first
         // load pageNum is 1 and mPageNum becomes 2.
-        int pageNum = mPageNum++;
+        final int pageNum = mPageNum++;
+        // Remembered so the reply can tell whether paging was reset while it was in flight.
+        final int generation = mRequestGeneration;
         String token = OtherUtil.getToken(getActivity());
         Communications.stringRequestGet(true, false, token, "https://api.example:8989/user/circles/my",
                 TAG, new RequestCallBack() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, "response------>" + JSONUtil.prettyPrintJsonString(1, response));
+                        // A newer request owns the list, the page counter and the spinners.
+                        if (isStale(generation)) {
+                            LogUtil.LogE(TAG, "drop stale reply for page " + pageNum);
+                            return;
+                        }
                         int key = JSONUtil.getInt(response, "key");
                         CircleMy circleMy = null;
                         if (key == 1) {
@@ -202,6 +240,10 @@
                     @Override
                     public void onErrorResponse(String errorMsg) {
                         Log.e(TAG, "onErrorResponse------>" + errorMsg);
+                        if (isStale(generation)) {
+                            LogUtil.LogE(TAG, "drop stale error for page " + pageNum);
+                            return;
+                        }
                         visibleNoNetWork();
                         // Back to page 1 so the next attempt is a full refresh.
                         reset();
@@ -211,6 +253,17 @@
 
                     @Override
                     public void onUnLogin() {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Nothing was loaded, so the next attempt starts from page 1 again; the
+                        // spinners are stopped here because no other callback will do it.
+                        reset();
+                        mRefreshLayout.setRefreshing(false);
+                        mRefreshLayout.setLoading(false);
+                        // onResume reloads only if the login screen leaves a different token.
+                        mTokenBeforeLogin = OtherUtil.getToken(getActivity());
+                        mWaitingForLogin = true;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 }, "token", token, "pageNum", pageNum + "");
@@ -224,13 +277,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshLayout == null) {
+            return;
+        }
+        boolean reload = mReloadOnResume;
+        mReloadOnResume = false;
+        if (mWaitingForLogin) {
+            mWaitingForLogin = false;
+            String token = OtherUtil.getToken(getActivity());
+            // An unchanged token means the user backed out of the login screen; reloading would
+            // only get another unauthenticated reply and open it again.
+            if (token != null && !token.equals(mTokenBeforeLogin)) {
+                reload = true;
+            }
+            mTokenBeforeLogin = null;
+        }
+        if (reload) {
+            LogUtil.LogE(TAG, "reload on resume******************");
+            mRefreshLayout.setRefreshing(true);
+            refreshData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels requests queued under this fragment's TAG, the tag loadData passes, and resets
-        // paging so a recreated view loads from page 1.
+        // paging so a recreated view loads from page 1. Pending reloads are dropped too, since a
+        // recreated view loads on its own and onResume would otherwise load a second time.
         Communications.cancelRequest(TAG);
         Communications.cancelRequest(1);
         reset();
+        mReloadOnResume = false;
+        mWaitingForLogin = false;
+        mTokenBeforeLogin = null;
     }
 
 }
